When the options for a category cannot be fetched, or the server answers with an empty list, the screen closes the loading indicator and leaves a blank list under the title bar. The user is not told that anything went wrong and has no way to try again except leaving and coming back. This screen should say when the request failed or when the category has no options. It should offer to request them again or go back, without ever running two requests for the same screen at once. A successful, non-empty result must behave exactly as it does now.

Today `loadAssistanceList` shows a `ProgressDialog`, builds the options URL from `id`, and starts an `HttpsAsyncTask` that reports to `mListenerFromWeb`. The listener returns early when the fragment is no longer added. Otherwise it dismisses the progress dialog and then only acts when `result.isSuccess()` is true and the returned list has at least one element. In every other case nothing happens after the dialog closes: a failed request and a successful request with zero options both end with a ListView that has no adapter. That is an empty area on the screen with only the fixed "SERVICE ASSISTANT" title above it.

Take a category id of "12". The URL becomes one ending in options/12/. If the connection drops, the task reports a failure, the dialog disappears and the list stays empty. If the category really has no options, the parser probably hands back an empty list, `requests.size() != 0` is false, and the result is the same blank screen. The user cannot tell these two situations apart, and neither offers a way forward. There is also a third, quieter hole. If the task reports success with no data at all, `result.getData()` yields null and `requests.size()` throws inside the listener.

What I want is a small message state on top of the existing flow. On failure, a dialog says the options could not be loaded and offers Retry and Back. On an empty or missing list, a dialog says the category has no options, with the same two choices. Retry calls `loadAssistanceList` again, which shows the progress dialog and issues the same request. Back calls `getActivity().onBackPressed()`, which is exactly what the hardware back key would do, so it probably returns to the category list when this fragment sits on the back stack.

I considered putting the message into the layout, as an empty view for the list. But the layout only exposes `title_bar` and `listView` as far as this class uses it. Building a view in code and inserting it into an unknown parent is fragile. An `AlertDialog` needs nothing from the layout. It matches how the class already reports progress through a dialog, and it can carry the Retry action naturally. A toast would tell the user something went wrong but still leave no way to retry. The dialog title uses `title`, the category name the caller passes in and that the class stores but never shows today. That gives the message some context; a null title simply produces a dialog without a title.

A retry makes a second request possible while one is still running, so I add a `loading` flag. `loadAssistanceList` always shows the progress dialog, but it only starts a task when no request is in flight. The flag is cleared as the very first thing in `onComplete`, before the `isAdded()` check. That way a fragment whose request finished while it was detached can request again later instead of being stuck with a flag that never resets.

The flag matters more for view recreation than for the Retry button. When the fragment's view is destroyed and rebuilt while a request is still running, `onDestroyView` dismisses the old progress dialog. `initViews` then calls `loadAssistanceList` again. Today that starts a second identical request, and both requests fill the list through the same listener. With the flag, the new call only shows a fresh progress dialog, stored in `dialog`. The running request's listener later dismisses that dialog and fills the current `listView`, since both fields now point at the new objects. So one request serves the new views, and no dialog is left open.

The message dialog has to follow the same lifetime rule as the progress dialog. Otherwise it would leak a window once the view is gone. I keep it in a `messageDialog` field. `onDestroyView` dismisses it and clears the field, right next to the existing dismissal of `dialog`. `showMessage` also dismisses any previous message dialog before showing a new one. The dialog is not cancelable, so the user must choose Retry or Back rather than tapping it away into the same blank screen. Both buttons clear the field before acting. Because the dialog cannot outlive the view, its Retry button can never call `loadAssistanceList` on a fragment without views.

In the listener I keep the existing nesting rather than restructuring the success path. The successful, non-empty branch stays as it is: adapter creation, `setAdapter`, and the click listener that opens `ServiceAssistanceDetailFragment` with the item's name, id and "Service Assistant". The condition becomes `requests != null && requests.size() != 0`, which removes the null crash. Its else branch sets the list adapter to null and shows the empty message. Setting the adapter to null is a no-op on a fresh view but makes the state explicit. A new else on `result.isSuccess()` shows the failure message. The cast of `result.getData()` is unchanged and still has to match what `ServiceAssistantSubCategoryParser` returns.

Back to the examples. With id "12" and a dropped connection, the current code shows a blank list. The new code shows a dialog titled with the category name, saying the options could not be loaded, with Retry and Back. Pressing Retry shows "Loading..." and requests options/12/ again, and if it now succeeds the list fills exactly as before. With id "12" and an empty list from the server, the current code shows a blank list. The new code shows the "No service assistant options are available for this category." message with the same two buttons.

Some comments become false and need mending. The file's opening comment says the progress dialog is shared between the request start, the listener and `onDestroyView`. It now also has to mention the message dialog and the single running request. The comment before the cast says an empty list leaves the ListView with no adapter; it now leads to the message. The comment on the `isAdded()` early return stays true, but the line before it gains an explanation of why `loading` is cleared first.

Edge cases. A missing `id` still produces a URL containing "null", as the `onCreate` comment says. The server presumably fails or returns nothing, and the user now at least sees a message instead of a blank list. I leave the missing-id behaviour itself alone, because retrying cannot fix it and that is a separate question. `getActivity()` is checked for null before `onBackPressed`, although in practice the dialog only exists while the view does. The new imports are `android.app.AlertDialog`, which sits beside the existing `ProgressDialog` import, and `android.content.DialogInterface` for the button listeners.

Nothing a caller sees changes. `newInstance`, the argument keys, `getLayoutId`, `getFragmentTag`, the URL, the request type, the parser, the detail fragment's tag and arguments, and the package-visible `mListenerFromWeb` field all stay as they are. The only new visible behaviour is the message dialog and the absence of duplicate requests on view recreation.

A test should pin down several things. A failed `TaskResult` shows a dialog offering Retry and Back, and a successful result with an empty list shows one too. A successful result with null data no longer throws. Retry after a failure starts exactly one new task, and calling `loadAssistanceList` while a request is running starts none. A non-empty result still sets a `ServiceAssitanceListAdapter` and opens the detail fragment on tap. Finally, `onDestroyView` leaves neither dialog showing.

@@ -3,11 +3,15 @@
  * id, onCreate reads them, and initViews sets a fixed title before requesting the options for that
  * id. The listener fills the ListView through ServiceAssitanceListAdapter, and tapping an item
  * loads a ServiceAssistanceDetailFragment with that item's name and id. The progress dialog is
- * shared by the request start, the listener and onDestroyView.
+ * shared by the request start, the listener and onDestroyView. When the request fails or returns
+ * no options, a message dialog offers to request them again or to go back; only one request runs
+ * at a time.
  */
 package com.belnelor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,16 @@
      * Set when the request starts; whichever runs first, the listener or onDestroyView, closes it.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown when the request fails or returns no options, and offers to try again. Closed in
+     * onDestroyView like the progress dialog, so its buttons never act on destroyed views.
+     */
+    private AlertDialog messageDialog;
+    /**
+     * True while a request for the options is running, so neither a retry nor a recreated view
+     * starts a second one.
+     */
+    private boolean loading;
     private ListView listView;
     private ServiceAssitanceListAdapter adapter;
 
@@ -110,12 +124,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
         super.onDestroyView();
     }
 
     private void loadAssistanceList() {
 
         dialog = ProgressDialog.show(getActivity(), null, "Loading...");
+        // A request that is still running delivers its result to the current views, so a second
+        // one is not started; that request's listener closes the dialog shown above.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://www.assistant-app.example/webservice/service_assistant/options/%s/";
         // For example, an id of "12" gives an address ending in options/12/, the same endpoint the
         // list fragment uses for each category.
@@ -129,9 +153,42 @@
         task.execute();
     }
 
+    /**
+     * Tells the user that no options can be listed and offers to request them again, or to go
+     * back to the previous screen as the back key would.
+     */
+    private void showMessage(String message) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        messageDialog = null;
+                        loadAssistanceList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        messageDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
+    }
+
     AsyncTaskListener mListenerFromWeb = new AsyncTaskListener() {
         @Override
         public void onComplete(TaskResult result) {
+            // Cleared before anything else, so a fragment that is added again can request anew.
+            loading = false;
             // The dialog is also dismissed in onDestroyView, so a detached fragment leaves none open.
             if (!isAdded()) {
                 return;
@@ -140,10 +197,10 @@
             dialog.dismiss();
 
             if (result.isSuccess()) {
-                // The cast must match what ServiceAssistantSubCategoryParser returns; an empty
-                // list leaves the ListView with no adapter.
+                // The cast must match what ServiceAssistantSubCategoryParser returns; a missing or
+                // empty list leaves the ListView with no adapter and tells the user so.
                 ArrayList<ServiceAssistant> requests = (ArrayList<ServiceAssistant>) result.getData();
-                if (requests.size() != 0) {
+                if (requests != null && requests.size() != 0) {
                     adapter = new ServiceAssitanceListAdapter(getActivity(), requests);
                     listView.setAdapter(adapter);
                     // The click listener is attached only when the list has items.
@@ -162,7 +219,13 @@
                             }
                         }
                     });
+                } else {
+                    listView.setAdapter(null);
+                    showMessage("No service assistant options are available for this category.");
                 }
+            } else {
+                showMessage("The service assistant options could not be loaded. "
+                        + "Please check your connection and try again.");
             }
         }
     };
